When this screen is picking a delivery address for an order and the user adds a new address, the new address only gets appended to the list. To use it, the user has to find the new row, tap it and confirm, even though adding an address from the order flow almost always means they want to ship there. After a successful add in order mode, the screen should ask straight away whether the new address should be this order's delivery address. Confirming should behave exactly like picking a row. Plain visits to the address list should not change.

Today the order-mode confirmation exists only inside the item-child click listener. When a row's `ll_content` is tapped, the listener builds a `DialogCenterUtil`, and on type 1 it reads `addressList.get(position)`, fills a parameter map with `mTradeNo`, `bindType` and the six address fields, and hands that to `editAdd`. On success `editAdd` returns the fields as RESULT_OK and finishes. The add button leads elsewhere. It starts `WPTAddressAddActivity` for 0x8001, and `onActivityResult` builds a fresh bean from the extras, appends it to the shared list and notifies the adapter. Nothing in that path knows about the order, so the new address just sits at the end of the list.

The cause is that the confirm flow is written inline in one click case and tied to a row position. The result path has a bean, not a tap, so it cannot reuse that flow. I want the dialog and the parameter map available from both places without copying them.

So I will pull the dialog into a private method that takes the bean to bind and the message to show. It keeps the current behaviour: close the dialog on any button, and only on type 1 (with a non-null bean) build the same map and call `editAdd`. The `ll_content` case then becomes a single call that passes `addressList.get(position)` and the existing text "确认该地址为收货地址？". The new-address case passes the bean it just appended, with a message worded for a newly added address.

One small difference comes with this. The row bean is now read when the dialog opens instead of when 确定 is pressed. The dialog is modal and nothing else changes the list while it is up, so both reads give the same object. The parameter keys, their order of insertion, the `type` value built as `bindType + ""` and the dialog button texts all stay as they are.

I considered skipping the dialog and posting the new address to the order at once. I decided against it. That would turn an add into a binding with no chance to back out, and it would bypass the confirmation a row tap requires. Asking keeps the two entry points consistent. I also considered putting the prompt on the add screen itself. But `editOrderAddrs` already opens that screen directly with tradeNo when the list is empty, so that screen probably has its own handling. This screen's job is only the list case.

Several edge cases decide when the prompt appears. It should appear only while `isFromOderActivity` is true. The footer click clears that flag for the rest of the screen's life, and plain visits never set it. A plain visit has a null `mTradeNo`, and posting that against an order would be wrong. Second, `configBeanFromIntent` leaves the bean blank when the result carries no extras, and `onActivityResult` still appends it. Offering to ship to a blank address makes no sense, so I only offer when `data.getExtras()` is non-null. Third, the 0x8002 edit path stays untouched, so editing an existing row does not trigger the prompt. Results with null data are still ignored entirely, as before.

The order of steps matters a little. I record the bean during the 0x8001 case in a local and open the dialog only after `addressAdapter.notifyDataSetChanged()`. That way the user sees the new row in the list behind the dialog. If they cancel, the screen is left exactly as it is today, with the address appended and nothing posted.

Take an example. The screen is opened through `editOrderAddrs` with tradeNo "T202401100003" and bindType 1, as the order confirmation screen does. The list holds two addresses, and the user adds one with province "浙江省" and the rest of the fields filled in. Today the list grows to three rows and nothing else happens. The user must tap the third row and press 确定 before `editAdd` posts tradeNo "T202401100003", type "1" and the new fields. With the new lines, the list still grows to three rows, and the dialog appears immediately. Pressing 确定 posts that same map, and on success the screen returns RESULT_OK with the new fields and finishes.

In a plain visit, adding the same address gives three rows and no dialog, both before and after the change. If the footer has been clicked in order mode, the flag is false and again no dialog appears.

The class comment at the top describes order mode as confirming a row, so I will extend it to mention the prompt after an add. The inline comment about `mTradeNo` and `bindType` moves into the new method with the map it describes. A test should cover three cases. First, in order mode a 0x8001 result with extras opens the confirmation and, on type 1, posts the new bean's fields with the order's tradeNo. Second, a 0x8001 result without extras, or any result after the footer click, opens nothing. Third, tapping a row still opens the original text and posts the same map as before.

@@ -5,7 +5,9 @@
  * flag before starting this screen, so onCreate reuses that list instead of fetching it. In that
  * mode, confirming a row posts the address against the order's tradeNo and, on success, returns
  * the address fields to the caller and finishes. Add and edit go through WPTAddressAddActivity and
- * come back through onActivityResult, which updates addressList in place.
+ * come back through onActivityResult, which updates addressList in place. In order mode a newly
+ * added address is offered straight away as the order's delivery address, through the same
+ * confirmation a row tap uses.
  */
 package com.brabenor.youjiang.module.slidemenu.activity;
 
@@ -186,6 +188,8 @@
         // Results without data are ignored, and any other request code only triggers the refresh
         // below.
         if (data != null) {
+            // Set only for an address just added in order mode, to be offered for the order below.
+            MyAddressBean.DataBean newOrderAddr = null;
             switch (requestCode) {
                 case 0x8001:
                     MyAddressBean.DataBean beanTemp = new MyAddressBean.DataBean();
@@ -196,6 +200,10 @@
                     }
 
                     addressList.add(beanTemp);
+                    // A result without extras leaves the bean blank, so it is not offered.
+                    if (isFromOderActivity && data.getExtras() != null) {
+                        newOrderAddr = beanTemp;
+                    }
                     break;
                 case 0x8002:
                     // Overwrites the bean at the index saved when the edit began, so the row keeps
@@ -205,6 +213,10 @@
                     break;
             }
             addressAdapter.notifyDataSetChanged();
+            // Asked after the list is refreshed, so cancelling leaves the new row in place.
+            if (newOrderAddr != null) {
+                showBindAddressDialog(newOrderAddr, "是否使用新添加的地址作为本单收货地址？");
+            }
         }
 
     }
@@ -256,35 +268,7 @@
                 Intent mIntent;
                 switch (view.getId()) {
                     case R.id.ll_content:
-                        final DialogCenterUtil bindDialog = new DialogCenterUtil(mContext);
-                        bindDialog.setDialogClick(new DialogCenterUtil.OnDialogClick() {
-                            @Override
-                            public void onClick(int type) {
-                                bindDialog.close();
-                                // Only type 1 posts the address; any other type just closes the
-                                // dialog.
-                                switch (type) {
-                                    case 1:
-                                        MyAddressBean.DataBean mBean = addressList.get(position);
-                                        if (mBean != null) {
-                                            HashMap<String, String> mParam = new HashMap<>();
-                                            // mTradeNo and bindType come from the order-mode
-                                            // intent; outside order mode tradeNo stays null.
-                                            mParam.put("tradeNo",mTradeNo);
-                                            mParam.put("type", bindType + "");
-                                            mParam.put("province", mBean.getProvince());
-                                            mParam.put("city", mBean.getCity());
-                                            mParam.put("area", mBean.getArea());
-                                            mParam.put("detail", mBean.getDetail());
-                                            mParam.put("phone", mBean.getPhone());
-                                            mParam.put("username", mBean.getUsername());
-                                            editAdd(mBean, mParam);
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                        bindDialog.open("确认该地址为收货地址？", null, "取消", "确定");
+                        showBindAddressDialog(addressList.get(position), "确认该地址为收货地址？");
                         break;
                     case R.id.ll_default_address:
                         final MyAddressBean.DataBean currentAddr = addressList.get(position);
@@ -377,6 +361,41 @@
     }
 
     /**
+     * Asks with the given message whether mBean should become the order's delivery address and,
+     * on type 1, posts it through editAdd. Used both for a row tap and for an address just added
+     * in order mode.
+     */
+    private void showBindAddressDialog(final MyAddressBean.DataBean mBean, String message) {
+        final DialogCenterUtil bindDialog = new DialogCenterUtil(mContext);
+        bindDialog.setDialogClick(new DialogCenterUtil.OnDialogClick() {
+            @Override
+            public void onClick(int type) {
+                bindDialog.close();
+                // Only type 1 posts the address; any other type just closes the dialog.
+                switch (type) {
+                    case 1:
+                        if (mBean != null) {
+                            HashMap<String, String> mParam = new HashMap<>();
+                            // mTradeNo and bindType come from the order-mode intent; outside
+                            // order mode tradeNo stays null.
+                            mParam.put("tradeNo",mTradeNo);
+                            mParam.put("type", bindType + "");
+                            mParam.put("province", mBean.getProvince());
+                            mParam.put("city", mBean.getCity());
+                            mParam.put("area", mBean.getArea());
+                            mParam.put("detail", mBean.getDetail());
+                            mParam.put("phone", mBean.getPhone());
+                            mParam.put("username", mBean.getUsername());
+                            editAdd(mBean, mParam);
+                        }
+                        break;
+                }
+            }
+        });
+        bindDialog.open(message, null, "取消", "确定");
+    }
+
+    /**
      * Binds the chosen address to the order. On success it returns the address's province, city,
      * area, detail, phone and username to the caller as RESULT_OK and finishes; on failure nothing
      * happens and the screen stays open.
